Writer-based output works only for conversion schemas that produce a single list. Any schema that outputs several lists, such as "Main" together with "Lines", is rejected as soon as a Writer is supplied. The only way to convert it is to write real files. Callers that stream results into memory, sockets or other non-file targets cannot use multi-list schemas at all. It should be possible to give one Writer per output list, matched by list name. A missing Writer or a Writer for a list the schema does not produce should be reported clearly, rather than output being lost or misrouted.

Right now the context is built from an output file, a single Writer, the list names and a schema name. When initConverter runs with a non-null writer, it looks up the schema and then refuses it if getListNamesForOutput has more than one entry. The message says the schema will produce multiple files and only a single-file schema works with a Writer. It also refuses any format other than CSV. Otherwise it wraps the one writer in a NamedWriter for the first output list and hands it to CsvOutputMgr.createForWriters. That factory already takes a List of NamedWriter, so the output manager is clearly able to route several lists to several writers. Only the context limits the caller to one.

So the gap is in how the context is set up, not in the output layer. I want a second way to build the context that takes a Map from list name to Writer. The existing four-argument constructor is generated from the final and @NonNull fields, and the converter code calls it as (null, writer, ...) and (outFile, null, ...). I therefore leave those fields alone. I add a non-final field for the map, which stays out of the generated constructor. Then I add an explicit three-argument constructor that delegates with a null file and a null writer and stores an immutable copy of the map. The arity differs, so existing calls do not become ambiguous. Map.copyOf also rejects null keys and null writers up front.

I considered two other designs. One is to accept a List of NamedWriter directly. But the only NamedWriter accessor I can rely on is writer(), and the caller would have to build the pairs and keep them in schema order. The other is to loosen the single-writer check so that extra lists go somewhere implicit, which would hide mistakes. A map keyed by list name is the most natural thing for a caller to hold. It lets the context build the NamedWriters itself, in the order getListNamesForOutput gives. That order is probably the order CsvOutputMgr expects.

In initConverter the new branch sits after the single-writer branch and before the file branches. The single-writer path therefore keeps its precedence and its messages exactly. Like the single-writer path, the new branch accepts only CSV. Excel output still goes through outputFile. For each output list name it takes the matching writer. A missing one throws CsvConversionException naming the schema and the list. It then checks the map's keys against the output list names and throws for any key the schema does not output. A misspelled "line" key would otherwise be silently ignored while "Lines" failed, or, worse, a writer would stay empty without explanation. All this happens before the CsvConverter is constructed, so no header row is written to any writer when the configuration is wrong.

Here is an example. With a schema whose output lists are "Main" and "Lines", a caller today passes one Writer and gets "Using conversion schema ... will produce multiple files". With the new constructor and a map {Main: w1, Lines: w2}, the converter gets an output manager built from NamedWriter("Main", w1) and NamedWriter("Lines", w2). With a map containing only Main, initConverter throws and names the missing list Lines. With {Main: w1, Lines: w2, Extra: w3}, it throws because the schema does not output Extra. A single-list schema with {Main: w1} behaves just like the single-writer path.

Other places need small updates. The header comment says Writer output is CSV with one list only, which is no longer the whole story, so it needs to mention per-list writers. The imports need ArrayList and Map. The comment on the writer branch about precedence stays true, because the new constructor leaves both writer and outputFile null. Closing the writers remains the output manager's job, probably the same as today when the converter's outputMgr is closed.

Tests should pin down these cases. A two-list schema with a full map produces text in both writers. A missing entry throws and names the list. An unknown key throws. EXCEL with a map throws the unsupported-format exception. The existing single-writer rejection of multi-list schemas is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the output manager for one conversion and builds the CsvConverter around it. initConverter
  * asks the SchemaHolder for a schema by name, transaction type and list names. It then chooses
- * Writer output (CSV with one list only), per-file CSV output or Excel output, and keeps the
- * converter for the converter() getter.
+ * Writer output (CSV with one list only), per-list Writer output (CSV, one Writer per output list,
+ * matched by list name), per-file CSV output or Excel output, and keeps the converter for the
+ * converter() getter.
  */
 package hdi.edi.csv;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -27,6 +30,17 @@
     private final Writer writer;
     @NonNull private List<String> listNames;
     private final String schemaName;
+    private Map<String, Writer> writersByListName;
+
+    /**
+     * Creates a context that writes each output list of the schema to its own Writer, keyed by list name.
+     */
+    public CsvConversionContext(Map<String, Writer> writersByListName,
+                                List<String> listNames,
+                                String schemaName) {
+        this(null, null, listNames, schemaName);
+        this.writersByListName = Map.copyOf(writersByListName);
+    }
 
     public CsvConverter initConverter(SchemaHolder schemaHolder,
                                       OutputFormat outputFormat,
@@ -48,6 +62,30 @@
             }
             outputMgr = CsvOutputMgr.createForWriters(schema,
                     List.of(new NamedWriter(schema.getListNamesForOutput().get(0), writer)));
+        } else if (writersByListName != null) {
+            // One Writer per output list lets schemas with several lists, such as "Main" and "Lines",
+            // be converted without files.
+            if (outputFormat != OutputFormat.CSV) {
+                throw new CsvConversionException("Output format %s is not supported for writer output",
+                        outputFormat);
+            }
+            var outputListNames = schema.getListNamesForOutput();
+            List<NamedWriter> namedWriters = new ArrayList<>();
+            for (String listName : outputListNames) {
+                Writer listWriter = writersByListName.get(listName);
+                if (listWriter == null) {
+                    throw new CsvConversionException("Conversion schema %s outputs list %s, " +
+                            "but no Writer was given for it", schemaName, listName);
+                }
+                namedWriters.add(new NamedWriter(listName, listWriter));
+            }
+            for (String listName : writersByListName.keySet()) {
+                if (!outputListNames.contains(listName)) {
+                    throw new CsvConversionException("Conversion schema %s does not output list %s",
+                            schemaName, listName);
+                }
+            }
+            outputMgr = CsvOutputMgr.createForWriters(schema, namedWriters);
         } else if (outputFormat == OutputFormat.CSV) {
             outputMgr = CsvOutputMgr.createForFiles(schema, outputFile);
         } else if (outputFormat == OutputFormat.EXCEL) {
